The retry tests follow one retry at a time, so a payment retry that blocked its caller's thread while waiting would still pass, even though several payment calls failing together would then queue up behind each other's waits. Cover retries that run at the same moment on one thread: their waits must overlap, and each must return its success once the failure clears.

The timing checks at the end of the present retry test look at the gaps between calls of a single retry: at least 1000 ms, then 2000 ms, then 2000 ms. Those are lower bounds on one sequence. They hold equally well whether the wait suspends the coroutine or puts the whole thread to sleep, and that difference decides how payment calls perform when the network drops. With suspension, five failing calls share one wait. With a sleeping thread, they pay for five waits in a row, and nothing else on that thread moves meanwhile.

The performance that matters here belongs to the retry wait, so the useful step in a test class is to pin that cost down. Shortening the existing test is tempting, since its waits add up to 5 s, but its lower bounds rest on real time and I don't want to weaken them. Instead I start five retries with async inside runBlocking, so all of them begin on its single thread, and measure the time until awaitAll returns. Each block fails once with IOException and then succeeds, so each retry needs only the first wait and the new test costs about a second.

Take five retries with a 1 s first wait. If the waits overlap, the elapsed time is a little over 1000 ms. If each wait holds the thread, it is at least 5000 ms. Under the present checks both behaviours pass, because a lone retry shows the same gaps either way. Under the new ones, the bound of 2000 ms accepts the first and rejects the second; even two waits in sequence would reach it. The lower bound of 1000 ms makes sure a wait really took place, so a retry that calls again immediately cannot pass as a fast one.

The results need pinning as well as the clock. Every retry gets its own counter and its own value, so retry 3 must return "ok 3" after exactly two calls. If state leaked between retries sharing one PaymentSDKNetImpl, or the success of a second call were lost, the list comparison would show it. I unwrap each Result inside its async, which leaves plain strings to compare and turns any final failure into a null that cannot match. The elapsed time goes into the assertion messages, since a bare failed bound says little on a slow machine.

The implementation of retry still has to be checked, but it probably suspends, as the callers here already run it under runBlocking. One limit remains: a retry that moved its work to a pool and slept there could still finish within the bound, so the test speaks about overlapping waits and not about pool threads. Besides the test, async and awaitAll need imports from the coroutine library already in use, and the header comment should mention the overlap, because it lists what is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric to check three things: that the TapTap game center's Init starts the
  * payment core only after privacy consent, that GenericErrorConvert turns payment error codes into
- * user texts once the core has started, and when PaymentSDKNetImpl.retry calls its block again.
+ * user texts once the core has started, and when PaymentSDKNetImpl.retry calls its block again,
+ * with the waits of retries that run together overlapping.
  * The tests reach private static fields through reflection. setUp saves them and the privacy flag,
  * and tearDown puts them back, so other tests find the process-wide game center, core context and
  * consent as they were.
@@ -17,6 +18,8 @@
 import com.taptap.payment.protocol.error.ErrorCode
 import com.taptap.payment.protocol.error.PaymentException
 import java.io.IOException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -147,4 +150,33 @@
         assertTrue(callTimes[2] - callTimes[1] >= 2000)
         assertTrue(callTimes[3] - callTimes[2] >= 2000)
     }
+
+    /**
+     * Retries started together wait together: five of them, all begun on one thread, take the time
+     * of one wait, and each returns the success that its second call gives.
+     */
+    @Test
+    fun retryWaitsOverlapOnOneThread() = runBlocking {
+        val net = PaymentSDKNetImpl()
+        val calls = IntArray(5)
+        val start = System.currentTimeMillis()
+
+        // Each retry fails once with IOException, so each needs only the first wait of 1 s.
+        val values = calls.indices.map { i ->
+            async {
+                net.retry(ErrorCode.UNPAID) {
+                    calls[i]++
+                    if (calls[i] == 1) Result.failure<String>(IOException("retry $i"))
+                    else Result.success("ok $i")
+                }.getOrNull()
+            }
+        }.awaitAll()
+        val elapsed = System.currentTimeMillis() - start
+
+        assertEquals(listOf("ok 0", "ok 1", "ok 2", "ok 3", "ok 4"), values)
+        assertEquals(listOf(2, 2, 2, 2, 2), calls.toList())
+        // Waits that held the thread would add up to 5 s; even two in a row would take 2 s.
+        assertTrue("took $elapsed ms", elapsed >= 1000)
+        assertTrue("took $elapsed ms", elapsed < 2000)
+    }
 }
